The character row always puts exactly 8 between its cells, because the gap is fixed inside the row arrangement. Callers can set the cell height (`spacing`) but not the space between cells. On a narrow screen with many cells, that fixed gap takes width away from every cell. Other layouts want the cells further apart or touching.

Callers should be able to choose the gap between cells. Existing callers that never pass one must keep today's gap of 8. A nonsensical gap must not break the layout.

Today the row is built in `invoke` with `RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new MergedLambda((byte) 7)), Alignment.Top, composer, 6)`. The literal 8.0F is the only place the gap comes from. The comments around the class say the same thing three times. The file header speaks of cells "with 8 between them". The `spacing` field's javadoc warns that it is the cell height and not the gap, "the gap is the fixed 8 in the row arrangement". The comment above the row policy says children are spaced 8 apart. So the fixed gap is deliberate, but it is also the one layout dimension a caller cannot influence. The cell height and the character count are both constructor arguments.

The cost of that literal depends on how many cells there are. Every cell carries `LayoutWeightElement(1.0F, true)`, so the cells split whatever width is left after the arrangement takes its gaps. That width is probably the row width minus (charCount − 1) times the gap. Take a row 300 wide with 6 cells. Five gaps of 8 take 40, leaving about 43.3 per cell. With a gap of 4 the gaps take 20 and each cell gets about 46.7. With 10 cells in the same width, the fixed gap alone eats 72. That is the case where a caller most wants to shrink it and currently cannot.

What I want is a new final field holding the gap, set from the constructor and read in `invoke` in place of 8.0F. The class already exposes every input as a public final field (`charCount`, `text`, `spacing`, `textStyle` and so on). So a public final field fits better than anything more elaborate.

Compatibility is the main constraint. The existing eight-argument constructor is what every current caller uses, and it must keep producing a row with a gap of exactly 8. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor. The delegation passes a public constant holding 8.0F, so the default has a name. The new constructor takes the gap as a trailing `float` after `textStyle`. Putting it at the end avoids any confusion with the existing `float spacing` parameter in the middle. If I inserted another float next to `spacing`, a caller could swap the two without the compiler noticing.

I also considered reusing `spacing` as the gap. The field comment explicitly says `spacing` is used as the height. Changing its meaning would silently change every existing row, so a separate value is the only honest option.

The gap needs some sanitising, because it goes straight into the arrangement. I give three cases distinct answers.
- A negative gap most plausibly means "no gap at all", so I treat it as 0 and the cells touch.
- NaN or an infinite gap is not a meaningful request. Passing it through would probably make the row's width arithmetic produce NaN or infinite sizes. For those I fall back to the default of 8, so the row looks exactly as it does today rather than collapsing.

I put this in a small private static helper called from the new constructor, so the field always holds a usable value. `invoke` can then read it without any checks. I prefer doing it once at construction over clamping on every recomposition. The value is final and the check is cheap anyway, but keeping `invoke` free of extra branching matches how it already treats its other fields.

I considered throwing `IllegalArgumentException` for bad gaps instead. This object is likely constructed during composition, where an exception takes down the whole screen. A visible but harmless fallback is kinder, and the constant gives that fallback an obvious value. Both constructors run the check, because the old one delegates to the new one. The old constructor passes 8.0F, which passes through unchanged, so its behaviour and exceptions are untouched.

In `invoke` the only functional change is the first argument to `SpacedArrangement`, which becomes `this.cellGap`. The boolean `true` and the `MergedLambda((byte) 7)` stay exactly as they are. So do `Alignment.Top`, the `composer` argument and the 6 flag. The per-cell code doesn't change at all. The cell modifier chain is still the weight element with fill, then `SizeKt.height(..., spacing)`, then the clip to radius 10, background and border. The weight-based sharing of the remaining width will absorb whatever gap is chosen.

The highlight logic is independent of the gap. It clamps the cursor to the last cell index via the decremented `count`, and it reads `highlighted.getValue()` per cell.

Several comments become false once the gap is configurable, so each needs fixing.
- The file header will say the cells have the chosen gap between them, 8 unless the caller picks another.
- The `spacing` javadoc will still stress that `spacing` is the height, but will point at the new field as the gap instead of "the fixed 8".
- The comment above the row policy will say children are spaced by the configured gap and still aligned to the top.
- The one-line class comment gets a brief mention of the gap so the summary stays accurate.
- The new field and both constructors get javadoc explaining the default and the sanitising rules.

Edge cases worth thinking through:
- Gap of 0: the arrangement gets 0 and the bordered cells sit edge to edge. Each cell still has its own 1- or 2-wide border, so adjacent borders simply meet. That is a legitimate look.
- Very large finite gap: with enough cells it can exceed the row width. The weighted cells then probably get zero width, the same way they would today with a very narrow row. That is the caller's choice and not something I should silently clamp.
- `charCount` of 0 or 1: there are no gaps between cells, so the value has no visible effect. It is still stored as given.

For examples, take 6 cells, text "abc", highlight on, not selected, in a 300-wide row. Under the current lines the gap is 8 and the cells are about 43.3 wide. The fourth cell is current: its cursor is 3, below the clamp of 5. It gets the active border at width 2.
- With the old constructor after the change: same gap of 8 and the same result, cell for cell.
- With the new constructor and a gap of 4: the cells are about 46.7 wide, and the fourth cell is still the one highlighted with a width-2 border.
- With a gap of −3: the gap resolves to 0 and the cells are 50 wide.
- With NaN: the gap resolves to 8 and the layout matches the old one.

A test should pin down a few things. The eight-argument constructor must yield a field value of exactly 8.0F. The nine-argument constructor must store an ordinary positive value unchanged and store 0 unchanged. Negative inputs must become 0. NaN, positive infinity and negative infinity must all become the default of 8; negative infinity goes through the infinite check before the negative one. If there is a UI test harness, comparing cell widths for two gaps in the same row width would confirm that the arrangement actually receives the field.

No callers of this class turn up elsewhere in the program. The untouched eight-argument signature means any that exist keep compiling and get the same row they get now.

@@ -1,6 +1,7 @@
 /*
- * A composable lambda that lays out a full-width row of charCount equal-width cells with 8 between
- * them. Each cell shows the matching character of text, a small dot when showIcon is set, or
+ * A composable lambda that lays out a full-width row of charCount equal-width cells with cellGap
+ * between them (8 unless the caller chooses another gap). Each cell shows the matching character of
+ * text, a small dot when showIcon is set, or
  * nothing once the index passes the end of text. Border and background colours come from colors.
  * The selected flag and the highlighted cell choose among them, and a highlighted cell that isn't
  * selected gets a thicker border. The row node and each cell node are emitted in the same order:
@@ -32,7 +33,8 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.Shape;
 
-// Row of character cells; while the highlight is on, the cell at the typing position is emphasised.
+// Row of character cells separated by cellGap; while the highlight is on, the cell at the typing
+// position is emphasised.
 public final class CharacterCascade implements Function2 {
     /**
      * The number of cells drawn. It may exceed text's length, and the extra cells at the end stay
@@ -43,15 +45,33 @@
     public final boolean selected;
     public final AppPalette colors;
     /**
-     * Used as each cell's height, not as the gap between cells (the gap is the fixed 8 in the row
+     * Used as each cell's height, not as the gap between cells (the gap is cellGap, used by the row
      * arrangement).
      */
     public final float spacing;
     public final State highlighted;
     public final boolean showIcon;
     public final TextStyle textStyle;
+    /**
+     * The space between neighbouring cells. The constructor without a gap uses
+     * {@link #DEFAULT_CELL_GAP}. A negative gap is treated as 0, so the cells touch, and NaN or an
+     * infinite gap falls back to {@link #DEFAULT_CELL_GAP}.
+     */
+    public final float cellGap;
+
+    /** Gap used when the caller does not choose one; the spacing the row has always had. */
+    public static final float DEFAULT_CELL_GAP = 8.0F;
 
     public CharacterCascade(int charCount, String text, boolean selected, AppPalette colors, float spacing, State highlighted, boolean showIcon, TextStyle textStyle) {
+        this(charCount, text, selected, colors, spacing, highlighted, showIcon, textStyle, DEFAULT_CELL_GAP);
+    }
+
+    /**
+     * Same as the other constructor, but with an explicit gap between cells, for rows where the
+     * default is too wide (many cells on a narrow screen) or too tight.
+     */
+    public CharacterCascade(int charCount, String text, boolean selected, AppPalette colors, float spacing, State highlighted, boolean showIcon, TextStyle textStyle, float cellGap) {
+        this.cellGap = resolveCellGap(cellGap);
         this.charCount = charCount;
         this.text = text;
         this.selected = selected;
@@ -73,8 +93,9 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             Modifier base = Modifier.Companion;
             Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
-            // Children are spaced 8 apart and aligned to the top of the row.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new MergedLambda((byte) 7)), Alignment.Top, composer, 6);
+            // Children are spaced cellGap apart (DEFAULT_CELL_GAP unless the caller chose another
+            // gap) and aligned to the top of the row.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(this.cellGap, true, new MergedLambda((byte) 7)), Alignment.Top, composer, 6);
             int rowKeyHash = Long.hashCode(composer.T);
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = CallScreenUtils.materializeModifier(composer, rowModifier);
@@ -189,4 +210,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the requested gap into one the row arrangement can use. NaN and infinite values fall
+     * back to DEFAULT_CELL_GAP; negative values become 0 so the cells sit edge to edge.
+     */
+    private static float resolveCellGap(float cellGap) {
+        if (Float.isNaN(cellGap) || Float.isInfinite(cellGap)) {
+            return DEFAULT_CELL_GAP;
+        }
+        if (cellGap < 0.0F) {
+            return 0.0F;
+        }
+        return cellGap;
+    }
 }
